Reconciliation sometimes only concerns a handful of business bills, for example when a user re-checks specific documents. Today the relation lookup always links every voucher in the period and organisation to every bill of the source entity it can find. Callers then have to throw most of the rows away, and many bill lookups are wasted. I want a way to ask for the voucher relations of a given set of bill IDs only. For cash journals the IDs are journal IDs. An empty set should yield no relations. Existing calls must behave exactly as before.

Today `getRelation` works in three steps. It queries the vouchers of the period and organisation. Then, depending on the relation type, it builds a map from source bill ID to voucher IDs, either from the DAP tracker table or from the vouchers' own `sourcebill` fields. Finally `linkBills` turns that map into rows. It first queries the source entity by `id in batch`, which keeps only IDs that really are bills of that entity. For `cas_*` entities it also queries journals whose `sourcebillid` is in the batch. Nothing in this chain narrows the set of bills, so the result always covers the whole period.

The gap is that a caller interested in a few bills has no say. Every key of the bill-voucher map is looked up against the entity in batches of `BATCH` (1000). For cash entities this includes every voucher ID, because `addVoucherSourceRelation` adds each voucher as its own potential journal source. All matching rows end up in the returned `MemDataSet`. Filtering afterwards is possible, but the expensive entity queries have already run.

I want an optional bill scope that flows from the public entry point down to `linkBills`. I add a three-argument overload `getRelation(paramModel, relationParam, billIds)`. The existing two-argument method delegates to it with `null`, meaning "no restriction". `null` already means "not given" throughout this class (period, org, target entity), so using it here fits. It also keeps both existing call sites in `GLDataService3` compiling and returning identical data. An empty collection means "these bills, and there are none", so the overload skips relation building entirely and returns an empty data set. The log line is still written, with the voucher count. I copy the collection into a `HashSet` and drop a `null` element, so a stray null never reaches a `QFilter` `in` list.

Where to apply the scope? The map keys are not always the bills that end up in the result. For non-cash entities they are: a row is written only for an ID that the `id in batch` query returns. There I intersect the batch with the scope before querying and skip the query when nothing is left. That saves the database round trip for out-of-scope bills. For cash entities the journal query matches on `sourcebillid`, and the keys there are foreign IDs such as voucher IDs or other source bills. Intersecting them with a scope of journal IDs would wrongly drop everything. So the journal query keeps the full batch on `sourcebillid` and gets an extra `id in scope` filter. The scope then applies to the journal ID that actually goes into the row.

I considered filtering the bill-voucher map once in `getRelation`, before linking, as the simpler alternative. It fails for the cash case for the reason above. The key of the map is the journal's source, not the journal. Pruning inside `linkBills`, where each query knows which ID it produces, is the only place where one rule works for both direct bills and journals. `addDapRelation` and `addVoucherSourceRelation` only pass the scope through. Their private signatures change, which affects no other file.

An example with entity `ar_finarbill` and type DAP: suppose vouchers 1 and 2 have tracker rows pointing to bills 101 and 102, both existing. Today the result is the rows (1, ar_finarbill, 101) and (2, ar_finarbill, 102). Calling the new overload with billIds {101} intersects the batch [101, 102] down to [101]. It queries only that ID and returns the single row for voucher 1. With billIds empty, the voucher query still runs, but no tracker or entity query does, and the data set is empty. With billIds null, both rows come back as before.

A cash example, type VCH, entity `cas_paybill`: voucher 2 has no `sourcebill`. The map still holds 2 → {2}, because every voucher is added as a potential journal source. Journals 500 and 501 both have `sourcebillid` 2. Today both yield rows (2, cas_paybill, 500) and (2, cas_paybill, 501). With billIds {500}, the direct `id in` query gets an empty batch and is skipped. The journal query filters on `sourcebillid in [2]` and `id in {500}`, so only the row for journal 500 remains.

The MIX type needs no special handling. Both relation builders receive the same scope, and `addRow` still deduplicates on voucher and bill ID, so the union remains correct. The row order stays the insertion order of the `LinkedHashMap`, only with fewer entries. The batching loop still runs over the full key list. Only the per-batch queries shrink, so the bounds arithmetic with `Math.min(ids.size(), from + BATCH)` is untouched. I need a new `java.util.Collection` import for the public parameter type. Taking a `Collection` rather than a `Set` lets callers pass lists of IDs collected from data sets without converting them.

Tests should pin down several cases. A null scope gives exactly the present rows. An empty scope gives no rows. A scope with a non-cash bill ID limits the rows to that bill. A scope with a cash journal ID keeps that journal even when its `sourcebillid` is a voucher ID not in the scope. A scope containing a null element does not fail. A MIX-type call with a scope should also produce no duplicates.

The Javadoc of the new overload explains the meaning of null and empty, and that for cash entities the IDs are journal IDs. The comment on `linkBills` gains a sentence about the scope, so it does not claim to link every bill it finds. The class-level description stays true as written.

@@ -1,6 +1,7 @@
 package kd.fi.frm.common.relation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -65,16 +66,31 @@
      * @return DataSet {voucherid, entity, sourcebillid}
      */
     public static DataSet getRelation(ReconciliationParamModel paramModel, RelationParam relationParam) {
+        return getRelation(paramModel, relationParam, null);
+    }
+
+    /**
+     * 查询期间、组织内凭证与 sourceEntity 单据的关联，只保留 billIds 范围内的单据（资金日记账按日记账ID）。
+     *
+     * @param billIds 单据ID范围，null 表示不限；空集合时没有关联
+     * @return DataSet {voucherid, entity, sourcebillid}
+     */
+    public static DataSet getRelation(ReconciliationParamModel paramModel, RelationParam relationParam, Collection<Long> billIds) {
         String entity = relationParam.getSourceEntity();
         RelationTypeEnum type = relationParam.getRelationType() == null ? RelationTypeEnum.DAP : relationParam.getRelationType();
+        Set<Long> billScope = null;
+        if (billIds != null) {
+            billScope = new HashSet<>(billIds);
+            billScope.remove(null);
+        }
         Map<Long, VoucherSource> vouchers = queryVouchers(relationParam);
         Map<String, Object[]> rows = new LinkedHashMap<>();
-        if (!vouchers.isEmpty() && entity != null) {
+        if (!vouchers.isEmpty() && entity != null && (billScope == null || !billScope.isEmpty())) {
             if (type == RelationTypeEnum.DAP || type == RelationTypeEnum.MIX) {
-                addDapRelation(entity, vouchers, rows);
+                addDapRelation(entity, vouchers, billScope, rows);
             }
             if (type == RelationTypeEnum.VCH || type == RelationTypeEnum.HAND || type == RelationTypeEnum.MIX) {
-                addVoucherSourceRelation(entity, vouchers, rows);
+                addVoucherSourceRelation(entity, vouchers, billScope, rows);
             }
         }
         String msg = String.format("getRelation: entity=%s, type=%s, vouchers=%s, relations=%s",
@@ -147,7 +163,8 @@
     }
 
     /** 标准：全链路追踪表 */
-    private static void addDapRelation(String entity, Map<Long, VoucherSource> vouchers, Map<String, Object[]> rows) {
+    private static void addDapRelation(String entity, Map<Long, VoucherSource> vouchers, Set<Long> billScope,
+                                       Map<String, Object[]> rows) {
         Map<Long, Set<Long>> billVouchers = new HashMap<>();
         List<Long> ids = new ArrayList<>(vouchers.keySet());
         for (int from = 0; from < ids.size(); from += BATCH) {
@@ -168,11 +185,12 @@
                 return;
             }
         }
-        linkBills(entity, billVouchers, rows);
+        linkBills(entity, billVouchers, billScope, rows);
     }
 
     /** 精简：凭证的来源单据字段；资金日记账还可由登账的凭证关联（日记账 sourcebillid 为凭证ID） */
-    private static void addVoucherSourceRelation(String entity, Map<Long, VoucherSource> vouchers, Map<String, Object[]> rows) {
+    private static void addVoucherSourceRelation(String entity, Map<Long, VoucherSource> vouchers, Set<Long> billScope,
+                                                 Map<String, Object[]> rows) {
         Map<Long, Set<Long>> billVouchers = new HashMap<>();
         for (Map.Entry<Long, VoucherSource> entry : vouchers.entrySet()) {
             VoucherSource source = entry.getValue();
@@ -188,29 +206,43 @@
                 billVouchers.computeIfAbsent(vchId, k -> new HashSet<>()).add(vchId);
             }
         }
-        linkBills(entity, billVouchers, rows);
+        linkBills(entity, billVouchers, billScope, rows);
     }
 
     /**
      * 把 源单ID → 凭证ID 落到 entity 的单据上：源单本身是 entity 的单据，
      * 或（资金日记账）日记账的 sourcebillid 为该源单ID。
-     */
-    private static void linkBills(String entity, Map<Long, Set<Long>> billVouchers, Map<String, Object[]> rows) {
+     * billScope 不为 null 时只落到范围内的单据（资金日记账按日记账ID）。
+     */
+    private static void linkBills(String entity, Map<Long, Set<Long>> billVouchers, Set<Long> billScope,
+                                  Map<String, Object[]> rows) {
         if (billVouchers.isEmpty()) {
             return;
         }
         List<Long> ids = new ArrayList<>(billVouchers.keySet());
         for (int from = 0; from < ids.size(); from += BATCH) {
             List<Long> batch = new ArrayList<>(ids.subList(from, Math.min(ids.size(), from + BATCH)));
-            for (DynamicObject obj : QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter("id", "in", batch)})) {
-                long billId = obj.getLong("id");
-                for (Long vchId : billVouchers.get(billId)) {
-                    addRow(rows, vchId, entity, billId);
+            List<Long> direct = batch;
+            if (billScope != null) {
+                direct = new ArrayList<>(batch);
+                direct.retainAll(billScope);
+            }
+            if (!direct.isEmpty()) {
+                for (DynamicObject obj : QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter("id", "in", direct)})) {
+                    long billId = obj.getLong("id");
+                    for (Long vchId : billVouchers.get(billId)) {
+                        addRow(rows, vchId, entity, billId);
+                    }
                 }
             }
             if (isCAS(entity)) {
+                List<QFilter> journalFilters = new ArrayList<>(2);
+                journalFilters.add(new QFilter("sourcebillid", "in", batch));
+                if (billScope != null) {
+                    journalFilters.add(new QFilter("id", "in", billScope));
+                }
                 for (DynamicObject obj : QueryServiceHelper.query(entity, "id,sourcebillid",
-                        new QFilter[]{new QFilter("sourcebillid", "in", batch)})) {
+                        journalFilters.toArray(new QFilter[0]))) {
                     long journalId = obj.getLong("id");
                     Set<Long> vchIds = billVouchers.get(obj.getLong("sourcebillid"));
                     if (vchIds != null) {
